The completed-details dialog never appears over the window that opens it. It always lands in the top-left corner of the screen, because its location is set while it still has no size and is then overwritten by a fixed window rectangle. That rectangle also includes the title bar and borders, so with heavier window decorations or larger fonts the OK button and the split pane's right edge can be cut off, and the dialog cannot be resized to reveal them. The dialog should be sized to fit its contents on any platform and centred on its parent frame.

The constructor calls setLocationRelativeTo(frame) right after super(frame), before initialize has run. At that moment the dialog is 0 by 0, so the centring arithmetic puts its top-left corner at the frame's centre. Then initialize calls this.setBounds(new java.awt.Rectangle(0, 0, 670, 350)). setBounds sets location as well as size, so the earlier centring is thrown away and the dialog always opens at screen position (0, 0). Moving setLocationRelativeTo below the setBounds call would fix only that half of the problem.

The other half is in how the size is chosen. The 670 by 350 rectangle is the size of the whole window, decorations included. The content pane is whatever remains once the platform's title bar and borders are taken out. Every child of contentPanel sits at hard-coded pixel bounds because the panel has a null layout. The OK button spans y 290 to 315, and the split pane spans x 5 to 655. So if the top and bottom insets together are larger than 35 pixels, the lower part of the OK button is clipped, and if the side insets together are larger than 15, the right edge of the split pane is clipped. Whether that happens depends on the look and feel and on the desktop, which is exactly what fixed numbers cannot account for. setResizable(false) means the user has no way to drag the window bigger to get the button back.

The sheet label has the same weakness on a smaller scale. It is fixed at 80 pixels wide for "Sheet Name:", and with a larger default font the text is likely to be truncated with an ellipsis.

The fix has two linked parts. First, the dialog's size has to come from its content, not the other way round. pack() does this: it asks the content pane for its preferred size and adds the real insets of the window. Second, the location has to be computed after the size is final. So setLocationRelativeTo(frame) moves to the end of the constructor, after initialize, and initialize ends with pack() after populateSheets.

For pack() to mean anything, the content panel needs a real preferred size. With a null layout a JPanel reports a preferred size that does not reflect its children. The quick option the code suggests is to keep the null layout, give contentPanel a setPreferredSize of roughly 660 by 320, and pack. That would fix the clipping caused by decorations. It would still leave every child at fixed coordinates, though, so the label truncation and any font-dependent heights of the combo and button stay fragile. I would rather replace the null layout with layout managers, so that each component's own preferred size drives the arrangement.

The arrangement follows the existing geometry closely. contentPanel gets a BorderLayout with a 5-pixel vertical gap and a 5-pixel empty border, matching the old 5-pixel margin around the edges. The north region is a small left-aligned FlowLayout panel holding the label and the combo with a 5-pixel horizontal gap, which corresponds to the old label at x 5 and combo at x 90. The centre holds the split pane. The south region holds the OK button in a FlowLayout panel of its own. In that panel the button is centred, whereas before it sat at x 360. I accept that small shift, since a centred OK button under the panes is the ordinary dialog arrangement.

The components keep their old dimensions where those were meaningful. The combo gets a preferred width of 200, as before, while its height is its own natural height, so that long sheet names do not widen the dialog. The split pane gets a preferred size of 650 by 250, the size it had. The OK button keeps its width of 95 with its natural height; that size is set after setText so the measured height is right. The label drops its fixed width and takes its text's natural width. The divider location of 150 and the divider size stay as they are in getSplitPane.

With those numbers the packed content area is about 5 + combo height + 5 + 250 + 5 + button height + 5 tall and 5 + 650 + 5 = 660 wide. pack() then adds the real insets around that. Take a platform whose title bar is 30 pixels with 4-pixel borders. Today the content area there is 662 by 316, so the button only just fits. On one with a 32-pixel title bar and 8-pixel borders, today's area is 654 by 310: the button loses 5 pixels at the bottom and the split pane loses 1 at the right. After the change the window grows by whatever the insets are, so nothing is lost on either platform. Add a parent frame at (100, 100) with size 800 by 600. Today the dialog opens at (0, 0). Afterwards its centre sits at the frame's centre, (500, 400), unless the screen edge forces a shift.

Ordering inside initialize matters a little. pack() goes after populateSheets, so the combo and list already hold their items when the sizes are measured. The combo's preferred width is fixed anyway, and the scroll panes take their size from the split pane, so the result does not depend on the data, but packing last is the natural order. setResizable(false) is still called before pack(). That is fine, because pack() computes the size from the insets the window actually has.

The other changes are imports and a comment. BorderLayout, Dimension and FlowLayout come from java.awt, and BorderFactory from javax.swing. The existing Rectangle import stays. The file header comment says components are "placed at fixed pixel bounds", which will no longer be true, so it needs rewording to describe layout managers, packing and centring. The comment inside getContentPanel about the null layout goes away with the null layout, and a new comment explains why layout managers are used.

None of this touches what the dialog shows or how it behaves. actionPerformed, loadResults, showDetails, statusText and resultTypeName keep their logic. The constructor signature is the same. The caller still does new CompletedDetailDialog(frame, completedRecords(...)).show() and gets a modal dialog, now centred and fully visible.

One edge case is a null frame. setLocationRelativeTo(null) centres on the screen, which is better than the current corner. The caller probably always passes a real frame anyway. If the parent frame is not yet visible, the frame's bounds are not used and the dialog is centred on the screen.

A test needs a non-headless environment, because dialogs cannot be created headless. After construction with a small Hashtable holding one sheet, the OK button's bounds, converted to content-pane coordinates, should lie entirely inside the content pane's size. The split pane's right edge should do the same. The dialog's centre should equal the parent frame's centre when both fit on screen, and in particular the location should not be (0, 0) for a frame placed away from the corner. The combo should still be 200 wide and the split pane 650 by 250.

@@ -3,10 +3,14 @@
  * caller's table maps each sheet name to a Vector of CompletedPublishRecord. The combo box lists
  * those names, and choosing one fills the left list with that sheet's records. Selecting a record
  * fills the right table with one row per CompletedResultRecord. Components are built lazily by
- * their getters and placed at fixed pixel bounds, and the OK button disposes the dialog.
+ * their getters and arranged by layout managers; the dialog is packed around them, centred on its
+ * parent frame, and the OK button disposes it.
  */
 package jet.client.api.misc;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -15,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -78,9 +83,10 @@
      */
     public CompletedDetailDialog(Frame frame, Hashtable teRecords) {
         super(frame);
-        setLocationRelativeTo(frame);
         records = teRecords;
         initialize();
+        // Centred only once initialize has packed the dialog, so the centring uses its real size.
+        setLocationRelativeTo(frame);
     }
 
     /**
@@ -92,10 +98,13 @@
         setModal(true);
         setResizable(false);
 
-        this.setBounds(new java.awt.Rectangle(0, 0, 670, 350));
         this.setContentPane(getContentPanel());
 
         populateSheets();
+
+        // Sizes the window from the content panel's preferred size plus whatever the platform's
+        // title bar and borders take, so the content area is never smaller than its components.
+        pack();
     }
 
     /**
@@ -124,15 +133,23 @@
     private JPanel getContentPanel() {
         if (contentPanel == null) {
             sheetLabel = new JLabel();
-            sheetLabel.setBounds(new java.awt.Rectangle(5, 5, 80, 20));
             sheetLabel.setText("Sheet Name:");
+
+            JPanel sheetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            sheetPanel.add(sheetLabel);
+            sheetPanel.add(getSheetCombo());
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+            buttonPanel.add(getOkButton());
+
             contentPanel = new JPanel();
-            // With no layout manager, every child relies on the bounds set in its getter.
-            contentPanel.setLayout(null);
-            contentPanel.add(sheetLabel, null);
-            contentPanel.add(getSheetCombo(), null);
-            contentPanel.add(getSplitPane(), null);
-            contentPanel.add(getOkButton(), null);
+            // Layout managers place every child from its preferred size, so nothing depends on the
+            // size of the window decorations or on the font the label is drawn with.
+            contentPanel.setLayout(new BorderLayout(0, 5));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            contentPanel.add(sheetPanel, BorderLayout.NORTH);
+            contentPanel.add(getSplitPane(), BorderLayout.CENTER);
+            contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         }
         return contentPanel;
     }
@@ -140,7 +157,8 @@
     private JComboBox getSheetCombo() {
         if (sheetCombo == null) {
             sheetCombo = new JComboBox();
-            sheetCombo.setBounds(new java.awt.Rectangle(90, 5, 200, 20));
+            // Fixed width so long sheet names do not widen the dialog; the height stays natural.
+            sheetCombo.setPreferredSize(new Dimension(200, sheetCombo.getPreferredSize().height));
             sheetCombo.addActionListener(this);
         }
         return sheetCombo;
@@ -149,7 +167,7 @@
     private JSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new JSplitPane();
-            splitPane.setBounds(new java.awt.Rectangle(5, 30, 650, 250));
+            splitPane.setPreferredSize(new Dimension(650, 250));
             splitPane.setDividerLocation(150);
             splitPane.setLeftComponent(getListScroll());
             splitPane.setRightComponent(getTableScroll());
@@ -161,8 +179,8 @@
     private JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton();
-            okButton.setBounds(new java.awt.Rectangle(360, 290, 95, 25));
             okButton.setText("OK");
+            okButton.setPreferredSize(new Dimension(95, okButton.getPreferredSize().height));
             okButton.addActionListener(this);
         }
         return okButton;
